A page that grabs a red packet with a callback hears nothing when the grab-service reply has no webUrl. It waits for the timeout result, even though the server has already answered. Such replies should answer the callback straight away: a success with code 0 and the packet's rpId, status and money as data, a failure with code 1, the server's message and empty data. Replies with a webUrl stay as they are.

When a grab-service reply reaches the callback routing, the code reads webUrl from extraInfo, along with the server's resultMsg and result. If webUrl is empty it writes "webUrl isEmpty" to the log and does nothing more. By then the pending key is already consumed, as the comment there says, so nothing else can match that request and the caller is left to the timeout result. The server's verdict is in hand and gets dropped. This probably hurts failed grabs most, since a refused grab has little reason to carry a page to open, yet its message is what the user needs to see.

Take a reply with result 0, rpId "rp-7", status 1, money 20 and no webUrl. Today only the log line appears, and the page later hears that the network timed out although the grab succeeded. With the new branch the page gets code 0 with data {"rpId":"rp-7","status":1,"money":20}. A reply with result 3, resultMsg "sold out" and no webUrl also ends in the timeout today; it becomes code 1 with "sold out" and {} as data.

I considered sending an empty webUrl on success, which would be the smallest step, but a page would then have to guess whether the blank means an error, and it still would not learn what was won. Sending the reply's own fields is more useful, and the absence of webUrl tells the page there is nothing to open. I also leave the branch for a non-empty webUrl alone instead of folding both cases into one payload, so pages that rely on the present shape see no difference. The cost is a second short runnable beside the existing one, which I accept.

The answer has to go through the main thread, as the neighbouring branch does, and has to cancel the timeout task before invoking the callback, so that the task does not still run after the page has its answer. A null rpId is simply left out of the JSON object, because put with a null value drops the name. The new helper returns whatever it has built even if a put throws, so the data is still a parsable object. The two comments in this branch that say an empty webUrl goes unanswered become false and need rewording.

One thing still has to be checked: a page that treats code 0 as a promise of a webUrl would now meet a success without one, where before it met a timeout. Tests should feed in a pending grab reply without webUrl, once with result 0 and once with a non-zero result. They should pin the code, message and data of each answer, and that no timeout answer follows. A third case with a webUrl should confirm that its answer is unchanged.

@@ -391,16 +391,27 @@
                 });
             }
         }else if (protocol.getMinType().equals(RedPacketProtocol.MsgMinType.grabSrvRedPacketRspType)) {
-            // Grab-service replies are routed without a WEBCITY_KEY check; a non-empty webUrl is
-            // what selects the callback path.
+            // Grab-service replies are routed without a WEBCITY_KEY check; whether webUrl is empty
+            // only decides which data a success carries.
             final RedPacketProtocol.PGrabSrvRedPacketRsp grabSrvRedPacketRsp = (RedPacketProtocol.PGrabSrvRedPacketRsp)protocol;
             String webUrl = grabSrvRedPacketRsp.extraInfo.get("webUrl");
             final String resultMsg = grabSrvRedPacketRsp.resultMsg;
             final int grabResult = grabSrvRedPacketRsp.result.intValue();
-            // With no webUrl nothing is answered here, and because the key was already consumed,
-            // the caller later gets the timeout result instead.
+            // With no webUrl there is no page to open, so a success answers with the grab itself.
+            // Any other result answers code 1 with the server's message and empty data.
             if(TextUtils.isEmpty(webUrl)){
                 MLog.info(LOG_TAG,"webUrl isEmpty");
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimeoutTask(entContext.getHeadName());
+                        if(grabResult==0){
+                            invokeCallbackByKey(0,resultMsg,grabSrvRspToJson(grabSrvRedPacketRsp),entContext.getHeadName(),true);
+                        }else {
+                            invokeCallbackByKey(1,resultMsg,"{}",entContext.getHeadName(),true);
+                        }
+                    }
+                });
             }else {
                 //红包回调
                 YYTaskExecutor.postToMainThread(new Runnable() {
@@ -437,6 +448,22 @@
     }
 
     /**
+     * Callback data for a successful grab whose reply has no webUrl, e.g.
+     * {"rpId":"a","status":1,"money":5}.
+     */
+    private String grabSrvRspToJson(RedPacketProtocol.PGrabSrvRedPacketRsp resp) {
+        JSONObject rs = new JSONObject();
+        try {
+            rs.put("rpId", resp.rpId);
+            rs.put("status", resp.status.intValue());
+            rs.put("money", resp.money.intValue());
+        } catch (JSONException e) {
+            MLog.error("RedPacketCoreImpl", "->generateJson " + e);
+        }
+        return rs.toString();
+    }
+
+    /**
      * typeId is sent as the page index with a page limit of 1. The current channel's top and sub
      * ids are added only when a channel is known, and the reply arrives in the list branch of
      * onProtocolSuccess.
